The main screen describes its five tabs in three separate places that must stay in step: a tag-to-Intent map, a list of tags and an array of labels. The receiver and back-key handling then refer to tabs by bare numbers such as 1, 2 and 3. Reordering or adding a tab silently breaks the labels, the Market pager jump and the back-key notifications.

Each tab should be defined once, and tabs should be recognised by tag everywhere. "CHANGE_MAIN_TAB" should also accept a "tab" extra holding a tag name (for example "Market"), which takes precedence over "currentItem". An unknown tag or an out-of-range index should leave the selection alone.

Today a tab is described in three places. `initTagAndMap` puts an Intent into `map` under a tag string and appends the same tag to `tags`. A field initialiser holds the five labels in `tips`. `initTabWidgetView` then loops over `tips.length`, reads `tags.get(i)` with the same `i`, and looks the Intent up in `map` by that tag. Nothing ties the three together except the order in which the lines are written. The field comment even warns that both must keep the same length and order.

The tab index carries meaning in other places as well. The receiver checks `currentItem == 3` before it casts the current activity to `QuotationActivity`. The back-key path checks `currentItem == 2` to broadcast "CLOSEKEYBOARD" and `currentItem == 1` to post an `EventExploedMenu`. These numbers only work because "Market", "Interact" and "Subject" happen to sit at those positions. If someone moves "Mine" ahead of "Market", the wrong tab's activity reaches the cast and the app crashes with a ClassCastException. That kind of slip is easy to make when the order lives in a list and an array written some way apart.

The receiver has a second weakness. It copies `bundle.getInt("currentItem", 0)` into `currentItem` without any check. Take a "CHANGE_MAIN_TAB" broadcast with currentItem=7. `currentItem` becomes 7 and `tabHost.setCurrentTab(7)` is called. TabHost probably ignores an index outside its tabs, so the visible tab stays where it was. The static `currentItem` still holds 7, though. `onSaveInstanceState` then stores 7, and the back-key comparisons no longer match the tab the user is looking at. The field and the screen have drifted apart.

Senders must also know the index of the tab they want. Other code already has to spell out the strings "CHANGE_MAIN_TAB" and "vpposition", so naming the tab by its tag fits better than a number that depends on ordering inside this activity. Take a broadcast that carries only tab="Market" and vpposition=2. Today the bundle is non-null and has no "currentItem" key, so `currentItem` becomes 0 and the Strategy tab opens. After the change the tag resolves to index 3, the Market tab opens and its pager moves to page 2.

I will put each tab's data in one place. A small private static class, `MainTab`, holds the tag, the label and the content Intent. A `List<MainTab>` holds the tabs in display order, so a tab's position in the list is its index. The five tags become private constants. I considered keeping `tags` and `tips` and only adding named index constants such as a market index of 3. That would still leave the order written in two places, and the constants would be a fourth place to keep in step. Looking indices up by tag through a new `indexOfTag` helper keeps the order defined in exactly one spot: the order of the `tabs.add` calls.

`indexOfTag` returns -1 when no tab has the tag. It calls `equals` on the stored tag, which is never null, so a null argument is safe and also gives -1. That matters because `bundle.getString` can return null when the "tab" key is present with a non-string value or an explicit null. The comparisons `currentItem == indexOfTag(TAG_MARKET)` and the two back-key checks read the same as before, but they follow the tab wherever it sits in the list. Since `currentItem` is never -1, a missing tag can never match by accident.

In the receiver, "tab" is checked with `containsKey` first and wins over "currentItem" when present. Otherwise the old `getInt("currentItem", 0)` still applies, default included. A bundle with only vpposition therefore still selects tab 0, as it does today. I don't want to change that quietly, because some sender may rely on it. The requested index is accepted only if it is at least 0 and below `tabs.size()`. Otherwise `currentItem` keeps its previous value, and the following `setCurrentTab(currentItem)` simply re-selects the current tab. The market.select path does not read the intent's index, and I leave it as it is. Its comment only needs rewording from "already 3" to "already the Market tab".

A broadcast with no extras behaves as before: `bundle` is null and the current index stays. A valid currentItem=3 with vpposition=1 also behaves as before: Market is selected and the pager moves to page 1. The only visible differences are the new "tab" extra and the handling of out-of-range indices or unknown tags. I will state both in the receiver's comment.

`onTabChanged` used to loop over `tags` and break on a match. It becomes a call to `indexOfTag` followed by the same `setTabCurrentPosition` call. If TabHost reports a tag that is not in the list, the `index >= 0` check leaves `currentItem` untouched, which matches the old loop finding nothing. In `initTabWidgetView` the loop now runs over `tabs.size()` and reads the label, tag and Intent from the same `MainTab`, so an entry missing its label is no longer possible. The `(Intent)` cast from the `Object`-typed map disappears because the field is typed as Intent.

With the map gone, the name `initTagAndMap` no longer describes what the method does. I rename it `initTabs`. It is private and only `onCreate` calls it, so that call changes as well. `onCreate` still fills the tabs before `initTabWidgetView` and restores `currentItem` before both, so the ordering the existing comment depends on still holds. The labels keep their exact strings, and the Interact Intent keeps `FLAG_ACTIVITY_CLEAR_TOP` together with the comment that says only that tab carries it.

Several comments have to change with the code. The class header mentions building "the tag-to-Intent map". The field comments describe `map`, `tags` and `tips`. The `currentItem` comment lists the indices 1, 2 and 3. The cast comment says "index 3". Each of these becomes wrong once the change is in, so I reword them to talk about tags. `HashMap` and `Map` are no longer used after this, so I drop those two imports. `ArrayList` and `List` stay.

Nothing outside the activity should notice the restructuring. From what I know of the program, `BaseActivity` and `SubGuideActivity` only build an explicit Intent for `MainActivity` and never touch these private fields. The saved-state key "currentItem" and the two action strings stay the same, so an index stored before an upgrade still restores the same tab.

A test should check the following. Every tag has a distinct index from 0 to 4 in the order Strategy, Subject, Interact, Market, Mine. "CHANGE_MAIN_TAB" with tab="Market" and vpposition=2 selects index 3 and moves the pager to 2. tab="Nope" and currentItem=9 each leave `currentItem` unchanged. When both extras are present, "tab" wins. A back press on the Interact tab still broadcasts "CLOSEKEYBOARD", and a back press on Subject still posts the menu event.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five main screens as tabs, each backed by its own activity Intent, and keeps the
  * selected tab index in a static field that outlives this instance and is saved across recreation.
- * onCreate builds the tag-to-Intent map, builds the tabs from it, restores the selection, starts
+ * onCreate builds the tab table (tag, label, Intent), builds the tabs from it, restores the selection, starts
  * an update check, registers a receiver and starts three stock-data refreshes. Other components
  * switch tabs by broadcasting "CHANGE_MAIN_TAB" or "com.galrirex.chart.market.select". The back
  * key is consumed here: it notifies the current tab, then sends the user to the home screen
@@ -50,27 +50,42 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MainActivity extends TabActivity implements OnTabChangeListener{
-	/**
-	 * Tag to Intent launched as that tab's content; initTagAndMap must fill it before
+	private static final String TAG_STRATEGY = "Strategy";
+	private static final String TAG_SUBJECT = "Subject";
+	private static final String TAG_INTERACT = "Interact";
+	private static final String TAG_MARKET = "Market";
+	private static final String TAG_MINE = "Mine";
+	/** Optional "CHANGE_MAIN_TAB" extra naming the tab by its tag; it wins over "currentItem". */
+	private static final String EXTRA_TAB_TAG = "tab";
+
+	/**
+	 * One bottom tab: its tag (TabSpec tag and the text under the label), the label shown on top
+	 * and the Intent launched as its content.
+	 */
+	private static class MainTab {
+		final String tag;
+		final String tip;
+		final Intent intent;
+
+		MainTab(String tag, String tip, Intent intent) {
+			this.tag = tag;
+			this.tip = tip;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * The tabs in display order; a tab's position here is its index. initTabs must fill it before
 	 * initTabWidgetView reads it.
 	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
-	/**
-	 * Order gives each tab its index 0 to 4, and tips holds the labels at the same indices;
-	 * initTabWidgetView walks tips and indexes tags with the same i, so both must keep the same
-	 * length and order.
-	 */
-	private List<String> tags = new ArrayList<String>();// 记录标签
-	private String[] tips = { "操作", "题材","互动" , "行情", "我的" };
+	private List<MainTab> tabs = new ArrayList<MainTab>();// 记录标签
 	/**
 	 * Static, so the selection survives into a new MainActivity within the process; receiver and
-	 * back-key code test it as 1 (Subject), 2 (Interact) and 3 (Market).
+	 * back-key code compare it with the indices of the Subject, Interact and Market tags.
 	 */
 	private static int currentItem = 0;
 	private TabHost tabHost;
@@ -91,7 +106,7 @@
 			currentItem = savedInstanceState
 					.getInt("currentItem", 0);
 		}
-		initTagAndMap();
+		initTabs();
 		initTabWidgetView();
 		setTabCurrentPosition(currentItem);
 		//初始化更新
@@ -116,7 +131,9 @@
 
 	/**
 	 * Example: "CHANGE_MAIN_TAB" with extras currentItem=3 and vpposition=1 selects "Market" and
-	 * moves its pager to page 1. "CHANGE_MAIN_TAB" without extras keeps the current index.
+	 * moves its pager to page 1; tab="Market" with vpposition=1 does the same and wins over
+	 * currentItem when both are given. "CHANGE_MAIN_TAB" without extras keeps the current index,
+	 * and an unknown tag or an index outside the tabs leaves the selection unchanged.
 	 */
 	private BroadcastReceiver mRecever = new BroadcastReceiver() {
 		@Override
@@ -125,15 +142,23 @@
 					"CHANGE_MAIN_TAB".equals(intent.getAction())) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					currentItem = bundle.getInt("currentItem", 0);
+					int requested;
+					if (bundle.containsKey(EXTRA_TAB_TAG)) {
+						requested = indexOfTag(bundle.getString(EXTRA_TAB_TAG));
+					} else {
+						requested = bundle.getInt("currentItem", 0);
+					}
+					if (requested >= 0 && requested < tabs.size()) {
+						currentItem = requested;
+					}
 				}
 			}
 			// For the market.select action currentItem is not read from the intent, so the current
-			// tab is re-selected and the pager step runs only if that tab is already 3.
+			// tab is re-selected and the pager step runs only if that tab is already the Market tab.
 			tabHost.setCurrentTab(currentItem);
-			if (currentItem == 3) {
+			if (currentItem == indexOfTag(TAG_MARKET)) {
 				int position = intent.getIntExtra("vpposition", 0);
-				// The cast relies on index 3 being the "Market" tab, whose content Intent targets
+				// The cast relies on the "Market" tab's content Intent targeting
 				// QuotationActivity.
 				QuotationActivity quotationActivity = (QuotationActivity) getLocalActivityManager()
 						.getCurrentActivity();
@@ -149,44 +174,51 @@
 	}
 
 	// 初始化
-	private void initTagAndMap() {
-		map.put("Strategy", new Intent(MainActivity.this,
-				OpreationActivity.class));
-		map.put("Subject", new Intent(MainActivity.this,
-				TiCaiMainActivity.class));
+	private void initTabs() {
+		tabs.add(new MainTab(TAG_STRATEGY, "操作", new Intent(MainActivity.this,
+				OpreationActivity.class)));
+		tabs.add(new MainTab(TAG_SUBJECT, "题材", new Intent(MainActivity.this,
+				TiCaiMainActivity.class)));
 		// Only this tab's Intent carries FLAG_ACTIVITY_CLEAR_TOP.
-		map.put("Interact", (new Intent(MainActivity.this,
+		tabs.add(new MainTab(TAG_INTERACT, "互动", new Intent(MainActivity.this,
 				InteractiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		map.put("Market", new Intent(MainActivity.this,
-				QuotationActivity.class));
-			map.put("Mine", new Intent(MainActivity.this,
-				MyPersonActivity.class));
-
-			tags.add("Strategy");
-			tags.add("Subject");
-			tags.add("Interact");
-			tags.add("Market");
-			tags.add("Mine");
+		tabs.add(new MainTab(TAG_MARKET, "行情", new Intent(MainActivity.this,
+				QuotationActivity.class)));
+		tabs.add(new MainTab(TAG_MINE, "我的", new Intent(MainActivity.this,
+				MyPersonActivity.class)));
+	}
+
+	/**
+	 * Index of the tab with this tag, or -1 when no tab has it (a null tag included).
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 初始化选项卡
 	private void initTabWidgetView() {
 		tabHost = getTabHost();
 		getTabWidget().setDividerDrawable(null);
-		// For each tab, inflates an indicator with the label from tips on top and the tag below.
-		// The tag is both the TabSpec tag and the key for its content Intent.
-		for (int i = 0; i < tips.length; i++) {
+		// For each tab, inflates an indicator with its label on top and its tag below.
+		// The tag is also the TabSpec tag.
+		for (int i = 0; i < tabs.size(); i++) {
+			MainTab tab = tabs.get(i);
 			View view = LayoutInflater.from(MainActivity.this).inflate(
 					R.layout.tab_widget_indicator, null);
 			TextView tipsTxtView = (TextView) view.findViewById((R.id.topView));
-			tipsTxtView.setText(tips[i]);
+			tipsTxtView.setText(tab.tip);
 			TextView tagTxtView = (TextView) view
 					.findViewById((R.id.bottomView));
-			tagTxtView.setText(tags.get(i));
+			tagTxtView.setText(tab.tag);
 			((LinearLayout) view).setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
-			tabHost.addTab(tabHost.newTabSpec(tags.get(i)).setIndicator(view)
-					.setContent((Intent) map.get(tags.get(i))));
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(view)
+					.setContent(tab.intent));
 		}
 		tabHost.setOnTabChangedListener(this);
 	}
@@ -202,13 +234,10 @@
 
 	@Override
 	public void onTabChanged(String currentTag) {
-		int count = tags.size();
-		for (int i = 0; i < count; i++) {
-			if (currentTag.equals(tags.get(i))) {
-				currentItem = i;
-				setTabCurrentPosition(currentItem);
-				break;
-			}
+		int index = indexOfTag(currentTag);
+		if (index >= 0) {
+			currentItem = index;
+			setTabCurrentPosition(currentItem);
 		}
 	}
 	/**
@@ -288,11 +317,11 @@
 		ret = true;
 		code = event.getAction();
 		if (code == KeyEvent.ACTION_UP) {
-			if (currentItem == 2) {
+			if (currentItem == indexOfTag(TAG_INTERACT)) {
 				Intent intent = new Intent();
 				intent.setAction("CLOSEKEYBOARD");
 				sendBroadcast(intent);
-			} else if(currentItem == 1){
+			} else if(currentItem == indexOfTag(TAG_SUBJECT)){
 				EventExploedMenu eventExploedMenu = new EventExploedMenu();
 				EventBus.getDefault().post(eventExploedMenu);
 			}
